The note editor writes to the note provider on every keystroke, and each of those writes also schedules an upload, so typing one sentence causes dozens of both. We want changes grouped: stored no later than two seconds after the first unsaved one, and immediately when the user leaves the screen, so nothing typed is lost. Because blank text can now be the first thing stored for a new note, such a note must be stored as removed, not as an empty live one. Text that the initial load replaces in the editor must not be written afterwards.

Today onTextChanged calls updateOrCreateNote directly. Any text that differs from currentNoteText goes straight through, and blank text goes through every time. The comment above updateOrCreateNote says that it looks up the row id by path, then updates or inserts, and schedules an upload after either branch. So the unit of work is one keystroke, although what the user cares about is the text they end up with.

Take a new note in which someone types "milk" within a second. Under the present lines onTextChanged fires four times, with "m", "mi", "mil" and "milk", and each differs from the previous currentNoteText. That is four lookups, four writes and four scheduled uploads. Under the new lines the first letter starts a two second wait, the next three only replace the waiting text, and one call stores "milk".

The state I need is small. pendingNoteText holds the newest text that is not yet stored, and null means that nothing waits. I keep it apart from currentNoteText on purpose, because that field also takes the loaded text, and the load can set it to null. A save that read currentNoteText later could therefore pick up a value the user never typed. A separate field also gives me one clear test for whether a save is already scheduled.

There are two obvious ways to time the save. One restarts the wait on every keystroke and stores only after a pause. I decide against it, because somebody who types steadily for five minutes would have nothing stored for five minutes, and a crash would take all of it. The other starts the wait at the first unsaved change and lets later ones ride along. That bounds the exposure to SAVE_DELAY_MILLIS, which is 2000, so I take it.

The cost of that choice is that a save can land in the middle of a word, or in the moment between clearing the editor and retyping. That is no worse than now, when every intermediate text is stored, including the blank one. The next change starts another wait and the later text follows, so the store ends up in the same place.

Leaving the screen is the case that must not go wrong. onPause stores whatever is waiting before it calls super, while the fragment is still attached and getActivity() still works. Saving later in the lifecycle would be riskier, since the process may be killed after the pause, and a delayed runnable that fires after detachment would have no activity to work with.

That leaves text changes that arrive while the fragment is not resumed, for example when the editor is filled or restored during start-up. If I delayed those, the fragment could stop without ever having been resumed, and the runnable would outlive its activity. So scheduleSave checks isResumed() and stores at once when it is false, which is what happens to every change today. The result is a simple rule: a delayed save exists only while the fragment is resumed, and onPause always ends that state.

Blank text needs the most care. Today somebody who opens a new note, types "a" and erases it produces two calls: the first carries "a", and the second carries "" with the remove flag set. By the second call a row already exists. With grouping, the "a" is never stored if it is erased within two seconds, so the only call carries "" and lands in the insert branch. The present comment there says that the inserted row gets no removed_at value, so the outcome would be a live note with empty text.

I fix that where it arises: the insert branch sets removed_at when removeNote is true. I also consider skipping the insert entirely, as there is little to store. But today's sequence ends in a row that has been through the removal call, and anything that relies on finding that row would see a difference. Marking the inserted row is the closer match. It does change one existing case: a single space typed first into a new note is now stored as removed instead of as a live note holding a space. That fits how onTextChanged already treats blank text.

The initial load is the other interaction. If the user types "x" before the stored text "abc" arrives, setText replaces the editor content with "abc". Today the "x" has already been written by then, so the store and the screen disagree. With a delay and no further care, "x" would be written after the load, which is worse, because it would overwrite a note the user is looking at. So I drop the pending text just before setText. The store then keeps "abc", and the screen shows the same.

The order of those two steps matters. setText fires onTextChanged. For "abc" the comparison with currentNoteText finds them equal and nothing is scheduled, but blank stored text is saved again today, and I want to leave that alone. Dropping the pending text before setText keeps it, while dropping it afterwards would swallow that save. When the stored text is null, the editor is not touched, so the pending text is still what the user sees and it stays pending.

The blank test is now needed twice, once to decide whether to schedule and once to decide whether the save is a removal, so it moves into isBlankNote with exactly the same two strings. In onTextChanged the two branches then become one condition: schedule when the text is blank or differs from currentNoteText. The date handed over is still currentDateTime. The handler is bound to the main looper, so the runnable, the text callbacks and onPause should all run on one thread and pendingNoteText needs no locking.

One redundancy remains. From a loaded "abc", typing "d" and erasing it within the wait still stores "abc" once, because currentNoteText was "abcd" in between. Today that costs two writes, so this is already an improvement, and avoiding the last one would need a third copy of the text. Two things about the surrounding program still have to be checked: that no loader hands a recreated screen a cursor older than the save made in onPause, and that the active gathering cannot change while a save waits. SlidingMenuActivity creates the fragment with the plain constructor, and that keeps working.

A test should pin the grouping first: several changes inside two seconds give one stored row with the last text, and steady typing past two seconds still gives a save. Then pausing with text waiting stores it at once, and nothing more runs later. For a new note, "a" typed and erased should leave a row with removed_at set. Finally, text typed before a non-null load should leave the stored text as it was, and loading "abc" on its own should write nothing.

@@ -1,17 +1,20 @@
 /*
  * Edits one note picked by a path. It loads the note's stored text once through a loader and
- * writes each change straight back to the note provider. onActivityCreated starts the loader with
- * the fragment arguments, onCreateLoader reads the path and title from them and sets the header,
- * and onLoadFinished fills the editor only on its first call. After that, each text change goes
- * through onTextChanged to updateOrCreateNote, which updates the row for the path or inserts one,
- * then schedules an upload. currentNoteText is shared by loading and editing, so filling the
- * editor does not write the same text back.
+ * writes changes back to the note provider in short batches. onActivityCreated starts the loader
+ * with the fragment arguments, onCreateLoader reads the path and title from them and sets the
+ * header, and onLoadFinished fills the editor only on its first call. After that, each text change
+ * goes through onTextChanged to scheduleSave, which keeps only the newest text. When the delay
+ * runs out or the fragment pauses, savePendingNote hands that text to updateOrCreateNote, which
+ * updates the row for the path or inserts one, then schedules an upload. currentNoteText is shared
+ * by loading and editing, so filling the editor does not write the same text back.
  */
 package com.zenmebex.android.fragments;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -49,6 +52,12 @@
 	public static final String NOTE_PATH       = "note_path";
 	public static final String NOTE_TITLE      = "note_title";
 	
+	/**
+	 * Longest time a change waits before it is stored, counted from the first unsaved change and
+	 * not from the latest one, so steady typing cannot put a save off forever.
+	 */
+	private static final long  SAVE_DELAY_MILLIS = 2000;
+	
 	
 	EditText   editNoteText;
 	TextView   noteTitleView;
@@ -69,6 +78,20 @@
 	 * has typed since.
 	 */
 	Boolean    textLoaded  = false;
+	/**
+	 * Newest editor text that is not stored yet, or null when nothing waits. Kept apart from
+	 * currentNoteText because loading changes that one too.
+	 */
+	private String         pendingNoteText;
+	private final Handler  saveHandler  = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted at most once at a time; it is queued exactly while pendingNoteText is set.
+	 */
+	private final Runnable saveRunnable = new Runnable() {
+		@Override public void run() {
+			savePendingNote();
+		}
+	};
 	
 	
 	/**
@@ -139,6 +162,17 @@
     }
     
    
+	/**
+	 * Stores waiting text at once. The fragment is still attached here, and the process may be
+	 * killed any time after the pause, so this is the last safe moment to write.
+	 */
+	@Override public void onPause() {
+		savePendingNote();
+		
+		super.onPause();
+	}
+	
+	
 	/**
 	 * A null selection means the URI, built from the active gathering and this note's path, alone
 	 * picks the rows.
@@ -173,6 +207,9 @@
 				// text and writes nothing.
 				this.currentNoteText = c.getString("text");
 					if (this.currentNoteText != null){
+						// Anything typed before the load is replaced on screen, so it must not be
+						// written over the stored text later.
+						clearPendingSave();
 						this.editNoteText.setText(this.currentNoteText);
 					}
 				}
@@ -189,22 +226,17 @@
 		/* no-op */
 	}
 
-	// Remove, update or create a note when the text is changed in the editor
+	// Schedule a save, which removes, updates or creates the note, when the text is changed in the editor
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (this.editNoteText.getText() != null) {
 			String newText = this.editNoteText.getText().toString();
-			// Empty or a single space marks the note removed instead of saving blank text;
-			// currentNoteText takes the blank text so retyping the old text writes again.
-			if (newText.equals("") || newText.equals(" ")) {
+			// Blank text is always scheduled; currentNoteText takes it too, so retyping the old
+			// text writes again.
+			// Example: loaded "abc" fires onTextChanged with "abc" and nothing is scheduled;
+			// typing "d" then schedules "abcd".
+			if (isBlankNote(newText) || !newText.equals(this.currentNoteText)) {
 				this.currentNoteText = newText;
-				updateOrCreateNote(featurePath, featureTitle, newText, this.currentDateTime, true);
-			} else {
-				// Example: loaded "abc" fires onTextChanged with "abc" and nothing is written;
-				// typing "d" then writes "abcd".
-				if (!newText.equals(this.currentNoteText)) {
-					this.currentNoteText = newText;
-					updateOrCreateNote(featurePath, featureTitle, this.currentNoteText, this.currentDateTime, false);
-				}
+				scheduleSave(newText);
 			}
 		}
 	}
@@ -212,6 +244,53 @@
 	@Override public void afterTextChanged(Editable s) {
 		/* no-op */
 	} 
+	
+	
+	/**
+	 * Empty or a single space counts as blank; saving it marks the note removed.
+	 */
+	private boolean isBlankNote(String noteText) {
+		return noteText.equals("") || noteText.equals(" ");
+	}
+	
+	
+	/**
+	 * Makes noteText the text to store next. A save that is already queued keeps its time and
+	 * picks up the new text. Outside the resumed state nothing is delayed, because onPause might
+	 * not come again to store it before the activity is gone.
+	 */
+	private void scheduleSave(String noteText) {
+		boolean alreadyScheduled = this.pendingNoteText != null;
+		this.pendingNoteText = noteText;
+		
+		if (!isResumed()) {
+			savePendingNote();
+		} else if (!alreadyScheduled) {
+			this.saveHandler.postDelayed(this.saveRunnable, SAVE_DELAY_MILLIS);
+		}
+	}
+	
+	
+	/**
+	 * Stores the waiting text now, or does nothing when no text waits.
+	 */
+	private void savePendingNote() {
+		if (this.pendingNoteText == null) {
+			return;
+		}
+		String noteText = this.pendingNoteText;
+		clearPendingSave();
+		updateOrCreateNote(featurePath, featureTitle, noteText, this.currentDateTime, isBlankNote(noteText));
+	}
+	
+	
+	/**
+	 * Forgets the waiting text and takes the queued save off the handler.
+	 */
+	private void clearPendingSave() {
+		this.pendingNoteText = null;
+		this.saveHandler.removeCallbacks(this.saveRunnable);
+	}
 	
 	
 	/**
@@ -263,7 +342,11 @@
 			featureNote.put("updated_at", noteDate);
 			featureNote.put("dirty_at", noteDate);
 			
-			// The inserted row gets no removed_at value.
+			// Text typed and erased before its first save arrives here already blank; the row is
+			// then inserted as removed, not as an empty live note.
+			if (removeNote) {
+				featureNote.put("removed_at", noteDate);
+			}
 			getActivity().getContentResolver().insert(NoteProvider.getContentUri(getActiveGathering().getId()), featureNote);
 		}
 		// schedule upload
